The background update can only flag one stored item per call, and any extra ids handed to the task are silently ignored. Screens that act on several items at once need to mark them all as having requested information in a single background pass, with each item's observers still notified.

Today updateItem starts a ContentProviderTask with one id. Its doInBackground reads params[0] and nothing else, and the comment says so outright. A caller with a handful of items has two choices. It can call updateItem in a loop, which starts one AsyncTask per item. Or it can pass several ids to the task, and every id after the first is quietly dropped. The varargs signature of doInBackground invites the second path even though the body does not support it.

I want a public updateItems(Context, boolean, String...) that runs one task for all the ids, with the task handling every entry of params. I am putting the boolean before the varargs because that is the only place Java allows it. This also keeps the existing updateItem(Context, String, boolean) untouched, so the detail fragment's call compiles and behaves as before. Inside the task I am moving the per-item body into a private updateSingleItem(String). doInBackground then just loops over params. That way the early exit for an empty cursor becomes a plain return that ends only that item, not the whole batch. The alternative is a continue inside one big loop body, which would need the whole block re-indented and would be harder to read.

Edge cases: a null cursor or a cursor with no row still leaves that one item untouched, and the loop moves on to the next id. An empty varargs call runs a task that does nothing. Each item still gets its own insert and its own three notifyChange calls (item URI, item-list URI, agenda-list URI), so observers of any single item reload exactly as they do now. The comment about params[0] becomes false and has to be rewritten. A test should pin down three things: two existing ids both end up with the flag set, a missing id in the middle does not stop the ids after it, and updateItem still updates exactly its one id.

Example: execute("7", "9") today updates only item 7 and ignores 9. With the new lines, updateItems(ctx, true, "7", "9") inserts both rows with the flag true and fires six notifications. updateItem(ctx, "7", true) still touches only item 7.

@@ -41,6 +41,10 @@
 		new ContentProviderTask(context, hasRequestedInformation).execute(itemId);
 	}
 	
+	public static void updateItems(Context context, boolean hasRequestedInformation, String... itemIds) {
+		new ContentProviderTask(context, hasRequestedInformation).execute(itemIds);
+	}
+	
 	private static String createRequestInfoProductKey(String productId)
 	{
 		// Keys are per product: product "42" maps to "productInfoRequest_42", and a key never set
@@ -60,17 +64,23 @@
 	
 		@Override
 		protected Void doInBackground(String... params) {
-			final String itemId = params[0];
+			for (final String itemId : params) {
+				updateSingleItem(itemId);
+			}
+			return null;
+		}
+		
+		private void updateSingleItem(String itemId) {
 			final Uri uri = ItemTable.buildItemUri(itemId);
 			
-			// Only params[0] is used. A null cursor or one with no row leaves the item untouched.
-			// After the write-back through insert, observers of the item URI, its item-list URI
-			// and its agenda-list URI are notified so they reload.
+			// Every id in params is handled in turn. A null cursor or one with no row leaves that
+			// item untouched. After the write-back through insert, observers of the item URI, its
+			// item-list URI and its agenda-list URI are notified so they reload.
 			final Cursor cursor = mContext.getContentResolver().query(uri, UtilCursor.IItemsQuery.PROJECTION, null, null, null);
 			if (cursor != null) {
 				if (!cursor.moveToFirst()) {
 					cursor.close();
-					return null;
+					return;
 				}
 				
 				Item item = new Item(cursor, false);
@@ -85,8 +95,6 @@
 				Uri myAgendaUri = ItemTable.buildAgendaItemListUri(Arrays.asList(item.getId()));
 				contentResolver.notifyChange(myAgendaUri, null);
 			}
-			
-			return null;
 		}
 	}
 }
